The card screen loads its cards in two ways, online from the live image list and offline from the bundled data, and both copies repeat the same setup: they size the per-page layout and text arrays, build the pager adapter, attach a transformer, set the offscreen limit and refresh. The "does this category have any cards" check and the lookup of the current page's text view are also repeated across the button handlers and the colour callback. Fold each of these into one place, so a later change to pager setup or to the current-page lookup is made once and cannot drift between the online and offline screens. Behaviour must stay exactly as it is.

The screen has two loading paths that end with almost the same lines. In onCreate, when checkNet reports a connection and SNConfig.islive is set, the code filters SNConfig.imgmain by cid and the "cimg" sid. It then allocates layouts and textViews at the filtered count, builds an Image_pagercard, sets a BackgroundToForegroundTransformer, sets the adapter, calls setOffscreenPageLimit(3) and refreshDrawableState. dataloadcard filters SNConfig.offdata by cat and subcat and then runs the same seven pager-setup statements. The only difference is that it passes a RotateUpTransformer. The filters really differ, but everything after the filter is the same sequence with a different transformer.

That tail is the part most likely to drift. Say someone raises the offscreen limit because Cimg has to see more pages, or adds a step after setAdapter. They have to remember the second copy. If they forget, the online and offline screens behave differently for no reason anyone would guess. The array sizing matters most. Cimg writes layouts[pos] and textViews[pos] directly, and the handlers index by getCurrentItem. If the arrays and the adapter ever disagree on size, Cimg throws ArrayIndexOutOfBoundsException. Keeping the sizing and the adapter creation next to each other in one method keeps them in step.

I plan to move the common tail into a private method that takes the filtered list and the page transformer. It sizes both arrays to itemList.size(), creates the adapter, calls setPageTransformer(true, transformer), setAdapter, setOffscreenPageLimit(3) and refreshDrawableState, in that same order. The parameter type is ViewPager.PageTransformer, which is the type setPageTransformer accepts. Both transformer classes are already passed to that call today, so they fit the parameter. ViewPager is already imported, so no import is needed. The comments now attached to the online copy, about empty arrays and the offscreen limit, move into this method, so they describe the one place that does the work.

I also considered a single loading method that takes a flag for online or offline. It would merge the filters too, but the filters read different item types with different getters, Img_item and Offline_item, and match on different fields. A flag would just hide two branches inside one method. dataloadcard is also public, and other code may call it, so it keeps its name and its job: filter the offline data and show it with RotateUpTransformer. Only its tail changes.

I thought about building each Item_card through a shared helper as well, since both loops call setImg and setText(text). I leave that out. I cannot be sure the two getImg methods return the same type, and a helper typed to one of them could fail to compile for the other. The loops keep their own Item_card construction. The change to the loops themselves is small: they switch from index loops that call imageItems.get(i) three times and offlineItems.get(i) three times to enhanced for loops over Img_item and Offline_item. The element types come from the fields, whose generic types are already declared. Each loop visits the same items in the same order, so itemList comes out the same.

The second kind of duplication is the empty-category guard. The send handler checks layouts.length == 0, and the text and fab handlers each check textViews.length == 0. Both arrays are always allocated together at the same size, so these checks mean the same thing while reading as if they might differ. I plan to replace all three with one private hasCards method that returns textViews.length > 0. I do not add a null check. Both loading paths always allocate the arrays before any listener is attached, so adding one would only suggest a case that cannot happen, and it would change nothing.

The third kind is textViews[viewPager.getCurrentItem()], which the text dialog's add handler writes twice in a row and selcol writes twice in a row. A private currentTextView method returns that element. Each caller fetches it once into a local and then calls setText and setVisibility, or setTextColor and setTextSize, on it. The index is read once instead of twice. On the main thread the current item does not change between those two statements, so that makes no difference in behaviour, but it reads more clearly.

I leave onTouch alone, even though it also indexes textViews by the current item. There the slot is assigned, not read: the touched view is written into the current slot and into view in one chained assignment. Swapping in the getter would change what that line means. The send handler's layouts[viewPager.getCurrentItem()] also stays as it is. It is the only read of layouts by current item, so a helper there would not remove anything.

An example with the online path: take a category where three entries in imgmain have the matching cid and sid "cimg". Today the loop collects three Item_card objects, each carrying the intent's text. layouts and textViews are allocated with length 3, the adapter gets the three-item list, and the pager gets BackgroundToForegroundTransformer with offscreen limit 3. After the change the same three cards are collected in the same order. The shared method allocates both arrays with length 3 and sets up the pager with the same transformer and limit. hasCards returns true, so send, text and fab all proceed as before.

An example with no matches: offline data with no entries for the given cat and subcat. Today dataloadcard allocates arrays of length 0, the adapter has zero pages, and each button returns at its length check. After the change the shared method allocates the same empty arrays, hasCards returns false, and the same three handlers return at the same point. The colour dialog is never shown and no share is attempted. selcol is only reached through the colour dialog, which the fab guard blocks, so it keeps no guard of its own, the same as today.

Order within the tail matters a little. setPageTransformer comes before setAdapter in both copies now, and the shared method keeps that order. The offscreen limit and the refresh still follow the adapter. Nothing visible changes: the same transformer class per path, the same limit, the same adapter type and constructor arguments.

The header comment says both paths size the arrays and hand the list to Image_pagercard. That stays true, since both paths do it through the shared method. The javadoc on dataloadcard says it uses RotateUpTransformer, and it still passes that. The comment in the send handler about a category without cards still describes what hasCards guards against. None of them needs rewording.

Public members other code may touch keep their names and types: viewPager, textViews, layouts, bmap, dataloadcard, Cimg, selcol and saveViewImage. The new methods are private, so nothing outside the class sees them. The existing test opens the screen with two cards and reads viewPager.getAdapter().getCount(), textViews[0] and textViews[1], and layouts[1]. All of those come from the same arrays and adapter. It also drives onTouch and reads bmap, and that code is untouched.

For tests, it is worth pinning down that both paths still give arrays whose length equals the adapter count, since the shared method is now the only place that guarantees it. On the offline path, a test should check that the transformer is still the rotate-up one and that the offscreen limit is 3. A further case should open a category with no cards and check that tapping send, text and fab does nothing and does not throw. That is the contract hasCards now carries for all three handlers.

@@ -149,25 +149,15 @@
         if (checkNet(this) && SNConfig.islive) {
             imageItems = SNConfig.imgmain;
             ArrayList<Item_card> itemList = new ArrayList<>();
-            for (int i = 0; i < imageItems.size(); i++) {
-                if (imageItems.get(i).getCid().equals(categoryId) && imageItems.get(i).getSid().equals("cimg")) {
+            for (Img_item image : imageItems) {
+                if (image.getCid().equals(categoryId) && image.getSid().equals("cimg")) {
                     Item_card item = new Item_card();
-                    item.setImg(imageItems.get(i).getImg());
+                    item.setImg(image.getImg());
                     item.setText(text);
                     itemList.add(item);
                 }
             }
-            // Arrays are sized to the filtered count; with no matches they are empty and the
-            // button handlers return early.
-            layouts = new RelativeLayout[itemList.size()];
-            textViews = new TextView[itemList.size()];
-            Image_pagercard adapter = new Image_pagercard(Card_activity.this, itemList);
-            viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
-            viewPager.setAdapter(adapter);
-            // Keeps up to three pages on each side of the current one alive, so their layouts stay
-            // attached.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.refreshDrawableState();
+            showCards(itemList, new BackgroundToForegroundTransformer());
 
         } else {
             dataloadcard();
@@ -177,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 // A category without cards has no page to share.
-                if (layouts.length == 0) return;
+                if (!hasCards()) return;
                 // Renders the visible page's layout, including any overlaid text, to a PNG and
                 // opens the share sheet.
                 saveViewImage(Card_activity.this,layouts[viewPager.getCurrentItem()]);
@@ -201,7 +191,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (textViews.length == 0) return;
+                if (!hasCards()) return;
                 final Dialog dialog = new Dialog(Card_activity.this);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_selecttext, null);
@@ -216,8 +206,9 @@
                         // The trimmed input replaces the current page's overlay text, and the view
                         // is made visible even when the input is empty.
                         inputText = edittext.getText().toString().trim();
-                        textViews[viewPager.getCurrentItem()].setText(inputText);
-                        textViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
+                        TextView current = currentTextView();
+                        current.setText(inputText);
+                        current.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                         interAdClass.InterAdShow1(null);
                     }
@@ -238,7 +229,7 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (textViews.length == 0) return;
+                if (!hasCards()) return;
                 colorDialog.show(getFragmentManager(), "color_dialog_test");
             }
         });
@@ -321,23 +312,46 @@
     public void dataloadcard() {
         offlineItems = SNConfig.offdata;
         ArrayList<Item_card> itemList = new ArrayList<>();
-        for (int i = 0; i < offlineItems.size(); i++) {
-            if (offlineItems.get(i).getCat().equals(categoryId) && offlineItems.get(i).getSubcat().equals(subCategoryId)) {
+        for (Offline_item offline : offlineItems) {
+            if (offline.getCat().equals(categoryId) && offline.getSubcat().equals(subCategoryId)) {
                 Item_card item = new Item_card();
-                item.setImg(offlineItems.get(i).getImg());
+                item.setImg(offline.getImg());
                 item.setText(text);
                 itemList.add(item);
             }
         }
+        showCards(itemList, new RotateUpTransformer());
+    }
+
+    /**
+     * Shared by both loading paths: sizes the layouts and textViews arrays to the card count and
+     * hands the list to the pager with the given transformer. With no cards the arrays are empty
+     * and the button handlers return early.
+     */
+    private void showCards(ArrayList<Item_card> itemList, ViewPager.PageTransformer transformer) {
         layouts = new RelativeLayout[itemList.size()];
         textViews = new TextView[itemList.size()];
-
         Image_pagercard adapter = new Image_pagercard(Card_activity.this, itemList);
-
-        viewPager.setPageTransformer(true, new RotateUpTransformer());
+        viewPager.setPageTransformer(true, transformer);
         viewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current one alive, so their layouts stay
+        // attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.refreshDrawableState();
+    }
+
+    /**
+     * True when the category has at least one card; layouts and textViews always share a length.
+     */
+    private boolean hasCards() {
+        return textViews.length > 0;
+    }
+
+    /**
+     * The overlay text view of the page the pager is showing, as stored by Cimg.
+     */
+    private TextView currentTextView() {
+        return textViews[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -452,8 +466,9 @@
     public void selcol(int selectedColor, int size) {
         // Applies the picked colour and size to the current page's text view; setTextSize with a
         // bare number uses scaled pixels (sp).
-        textViews[viewPager.getCurrentItem()].setTextColor(selectedColor);
-        textViews[viewPager.getCurrentItem()].setTextSize(size);
+        TextView current = currentTextView();
+        current.setTextColor(selectedColor);
+        current.setTextSize(size);
         interAdClass.InterAdShow1(null);
     }
 
